The waypoint counter can either stop at the last waypoint or loop, and looping jumps straight from the last waypoint back to the first in a single call. For values that should swing back and forth, such as an alpha fade or a shake offset, that jump shows up as a visible snap unless the caller writes the whole return path into the array by hand. We want a back-and-forth option: after reaching the last waypoint, the counter walks the same waypoints in reverse at the same step, then turns again at the first one. Existing stop and loop behaviour must stay exactly as it is.

In waypoint mode, `upDate` and `upDateFloat` move `number` toward `dataNumber[countNumber+1]` by `stepNumber`. When a step overshoots, they clamp onto that waypoint and increment `countNumber`. When `countNumber+1` runs past the end of the array, the else branch decides what happens. If `isLoop` is set, it puts `countNumber` back to 0 and `number` to `dataNumber[0]`. Otherwise it sets `isFinish`. No other way of continuing exists.

This is why the loop is discontinuous. On one call the value sits on the last waypoint, and on the next call it is the first waypoint, however far apart they are. One caller feeds a hand-written shake table that already contains both the outward and the return path, and it still restarts by checking `getFinish` and calling `reset`. So today a smooth back-and-forth has to be spelled out in the data, every waypoint twice. I want the counter to do this itself.

I see two approaches. The first adds a direction field and rewrites both update methods to use `countNumber+direction` everywhere: in the bounds check, in the comparisons against the next waypoint, and in the index advance. That touches every arithmetic line in two near-identical methods, and one of them carries the `BigDecimal` rounding.

The second approach leaves the stepping logic alone. At the turning point it replaces `dataNumber` with a reversed copy of itself and sets `countNumber` to 0. The class is already built for `dataNumber` to differ from the original array: `reset` does `this.dataNumber = tempNumber`, which restores the forward array with no extra work. The turn also needs no adjustment of `number`. `countNumber` only reaches the last index through the clamp, which assigns `number` exactly to the last waypoint, and that is the first element of the reversed copy. After the turn, the normal "move toward index `countNumber+1`" code walks the old path backwards.

I choose the second approach. The turn goes into a small private helper that both update methods call, so the two copies of the end-branch stay small and identical. The copy is a fresh array built in a simple loop. It is allocated only once per turn, not once per frame, so the cost is negligible.

The option is enabled the same way looping is: a public switch alongside `setLoopOn`, backed by a new boolean field next to `isLoop`. The end branch checks it first. If the switch is on, the counter turns around; otherwise it falls through to the existing `isLoop` test and then to `isFinish = true`. This order means setting both switches gives back-and-forth behaviour. I document that, since the combination is otherwise ambiguous. With the new switch off, the branch reduces to the current code, so `DataEnemy` and `SubStandardScene` behave exactly as before.

Here is a worked example with waypoints {0,10,5} and step 4. Today, `upDate` returns 4, 8, 10, 6, 5. The next call lands in the end branch. With looping it returns 0; without looping it sets `isFinish` and returns 5. With the new option, that call swaps in {5,10,0}, sets `countNumber` to 0 and returns 5.

The calls after that go on from there. `number` 5 is not above 10, so it becomes 9; then 13 overshoots and clamps to 10 with `countNumber` 1. Toward 0 it then gives 6, 2, and -2, which clamps to 0 with `countNumber` 2. The next call turns again: it swaps back to {0,10,5}, returns 0, and the call after that returns 4.

The turning call returns the endpoint a second time. This matches the existing loop behaviour, where the end-branch call also makes no step of its own: the loop spends that frame on the jump instead. I state this in the `upDate` comment, because its current example sentence says the exhausted call "either jumps back to 0 or sets isFinish, returning 5". That sentence becomes incomplete, so I extend it with the turn case and the return walk.

There are several edge cases. A single-element array has no segment at all, so every call lands in the end branch and turns. Reversing one element gives the same array, so `number` never moves and nothing breaks. In back-and-forth mode `getFinish` never becomes true by itself; only `setOver` or `reset` changes the state, the same as with looping. If a waypoint equals its neighbour, the clamp check uses strict comparison and takes one extra call to advance. That is existing behaviour and works the same in both directions.

One subtlety concerns the shared array. The constructor keeps `tempNumber` as the same array the caller passed, and that stays true. After the first turn, however, `dataNumber` is a private copy in both directions, so changes the caller makes to its array only take effect at `reset`. This is probably acceptable, because neither caller mutates its array after construction. The `reset` comment about restarting from the array's current contents remains accurate.

`upDateFloat` gets the same end-branch change. Its `BigDecimal` rounding only affects steps inside a segment, and turning copies waypoint values unchanged, so the reversed walk lands on the same two-decimal values as the forward one. I also update the class header, which currently says waypoint mode stops at the last waypoint unless `setLoopOn` was called, to describe the new mode and to note that `reset` resumes walking forward.

A test should pin down the full {0,10,5} step-4 sequence in back-and-forth mode over at least two turns: 4, 8, 10, 6, 5, 5, 9, 10, 6, 2, 0, 0, 4. It should check that `getFinish` stays false throughout, and that `reset` in the middle of the backward walk returns 0 and then 4. A second test should turn on both looping and back-and-forth and confirm the turn wins. A third should run the same sequence through `upDateFloat` with a step of 0.1 to confirm the rounded values mirror on the way back.

@@ -3,7 +3,9 @@
  * (array constructor with upDate or upDateFloat) or between a minimum and a maximum (range
  * constructor with maxUpdate and minUpdate). The two modes keep separate current values, number
  * and thisNumber. Waypoint mode tracks the current segment index and stops with isFinish at the
- * last waypoint unless setLoopOn was called; reset returns it to the first waypoint.
+ * last waypoint unless setLoopOn or setPingPongOn was called: looping jumps back to the first
+ * waypoint, ping-pong walks the waypoints back in reverse order and turns again at the first one
+ * (ping-pong wins when both are on). reset returns it to the first waypoint, walking forward.
  */
 package com.ralrino.android_projecta28.tools;
 
@@ -25,6 +27,7 @@
 	
 	private boolean isFinish = false;// 计数的 开关
 	private boolean isLoop = false;// 循环标识
+	private boolean isPingPong = false;// 往返标识
 	
 	public Count(float minNumber,float maxNumber)
 	{
@@ -97,6 +100,31 @@
 		isLoop = true;
 	}
 	
+	/**
+	 * Makes the waypoint walk go back and forth: at the last waypoint it turns around and retraces
+	 * the waypoints at the same step, and turns again at the first one. getFinish stays false.
+	 */
+	public void setPingPongOn()
+	{
+		isPingPong = true;
+	}
+	
+	/**
+	 * Turns the waypoint walk around: dataNumber becomes a reversed copy of itself and the segment
+	 * index starts again at 0. number already equals the last waypoint, which is the first one of
+	 * the reversed copy, so the following calls continue smoothly. reset restores tempNumber.
+	 */
+	private void turnBack()
+	{
+		float[] reversed = new float[dataNumber.length];
+		for(int i = 0;i<dataNumber.length;i++)
+		{
+			reversed[i] = dataNumber[dataNumber.length-1-i];
+		}
+		dataNumber = reversed;
+		countNumber = 0;
+	}
+	
 	public void setNumber(float number)
 	{
 		thisNumber = number;
@@ -115,7 +143,9 @@
 	/**
 	 * Moves toward the next waypoint, clamping onto it and advancing the segment index when a step
 	 * overshoots. Example: waypoints {0,10,5} with step 4 give 4, 8, 10, then 6, 5; the next call
-	 * finds no further waypoint and either jumps back to 0 or sets isFinish, returning 5.
+	 * finds no further waypoint and either jumps back to 0 (loop), turns around (ping-pong) or sets
+	 * isFinish, returning 5 in the last two cases. After a ping-pong turn the walk goes 9, 10, 6, 2,
+	 * 0, and the call after that turns again, returning 0.
 	 */
 	public int upDate()
 	{
@@ -146,7 +176,10 @@
 					}
 				}else
 				{
-					if(isLoop)// 开关循环开启时，直接循环
+					if(isPingPong)// 往返开启时，掉头沿原路返回
+					{
+						turnBack();
+					}else if(isLoop)// 开关循环开启时，直接循环
 						{
 						countNumber = 0;
 						number = dataNumber[0];
@@ -193,7 +226,10 @@
 					}
 				}else
 				{
-					if(isLoop)// 开关循环开启时，直接循环
+					if(isPingPong)// 往返开启时，掉头沿原路返回
+					{
+						turnBack();
+					}else if(isLoop)// 开关循环开启时，直接循环
 						{
 						countNumber = 0;
 						number = dataNumber[0];
